The onboarding tests check that agreeing stores consent and starts the app, but the first-run test would still pass if consent were stored just by paging through. Nothing covers a user who reaches the last page and then goes back or leaves. Please have the tests require that only agreeing counts as consent, and that anyone who has not agreed sees onboarding again from the first page.

The first-run test takes the last page from `lastPage`, checks that it is an `OnboardingFragmentLast`, clicks the image view that acts as the agree button, and only then reads `app_consent_v4_1`. The flag is therefore read after the click and never before it. A true value at that point shows that consent is stored by then, but not that the click stored it. The started activity is also read only after the click.

Suppose the activity wrote the flag as soon as the last page appeared. Under the present lines, `getBoolean("app_consent_v4_1", false)` after the click returns true and the assertion on consent passes. With a read placed just before the click, the same activity gives true where the test demands false, so the test fails at the right spot. For a correct activity the value before the click is the default, false, and the value after it is true. I also require `nextStartedActivity` to be null before the click. That call removes an intent from the queue when there is one, but here it either finds nothing or the test fails, so the later read of the started activity is not disturbed.

The second gap is the user who does not agree. The test for stored consent commits true and expects the activity to finish at once, and I want its counterpart for someone who walked every page and then declined to go on. One new test goes from the last page back to the first with the previous button, expecting the notifications, widgets and start pages in turn. It then checks that the activity is not finishing and that the flag still reads false. Another finishes the activity on the last page, starts a new one, and expects it to stay open on `OnboardingFragmentStart`.

I keep these as separate tests and do not extend the first-run test with them. Going back and leaving are different endings from agreeing, and a failure should name the ending that broke. Checking the preference alone after leaving would be shorter, but what the user notices is whether the pager returns, so the second start is the better thing to pin down. Calling `start()` again gives a fresh activity over the same preferences, which is as close to a later launch as this test class needs to get.

Each step back goes through `tap`, because the pager probably has to settle before its page can be read. After `finish()` I idle the main looper so that any work the first activity has posted runs before the second one is built. The preference key stays as it is, and every existing assertion remains. The new expectations probably hold for the activity already, so I expect to change tests only, but that still has to be confirmed by running them.

@@ -78,6 +78,11 @@
         val last = lastPage(activity)
         assertTrue(last is OnboardingFragmentLast)
 
+        // Walking the pages stores no consent and starts nothing, so what is checked after the
+        // click below comes from the click itself.
+        assertFalse(privacy.getBoolean("app_consent_v4_1", false))
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+
         // The image view on the last page acts as the agree button: it stores consent and starts
         // MainActivity.
         last.requireView().findViewById<View>(R.id.imageView).performClick()
@@ -85,6 +90,33 @@
         assertTrue(privacy.getBoolean("app_consent_v4_1", false))
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.dorrovel.batterymonitor.features.app.MainActivity", started.component!!.className)
+    }
+
+    @Test
+    fun previousWalksBackFromTheLastPageWithoutStoringConsent() {
+        val activity = start()
+        lastPage(activity)
+
+        assertTrue(tap(activity, R.id.previousButton) is OnboardingFragmentNotifications)
+        assertTrue(tap(activity, R.id.previousButton) is OnboardingFragmentWidgets)
+        assertTrue(tap(activity, R.id.previousButton) is OnboardingFragmentStart)
+
+        assertFalse(activity.isFinishing)
+        assertFalse(privacy.getBoolean("app_consent_v4_1", false))
+    }
+
+    @Test
+    fun leavingWithoutAgreeingShowsThePagesAgainOnTheNextStart() {
+        val activity = start()
+        lastPage(activity)
+        // Leaves from the page with the agree button, but without clicking it.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = start()
+        assertFalse(next.isFinishing)
+        // The new activity opens on the first page, not on the one that was left.
+        assertTrue(tap(next, 0) is OnboardingFragmentStart)
     }
 
     @Test
